Taxi place search history grows without bound. Every search with a new keyword adds a row, nothing ever removes one, and the history lookup only ever reads the newest five. On a phone used for a long time the local table keeps old destinations nobody will see again.

I'd like an option to cap how many search entries are stored, keeping only the newest by search time. Lowering the cap should drop older entries straight away, and later saves should keep the table within the cap. The default must stay as it is today: no cap at all.

The helper stores every taxi place search as a TakeTaxiPoiItemBean row. In saveSearchHistory the only path that removes anything is the branch where exactly five rows share the incoming keyword, and it removes just one of them. Otherwise a keyword seen before has its first match overwritten, and a new keyword becomes a new row through insert. Across different keywords the row count only grows. On the read side, querySearchHistoryBy caps its result at five with limit(5), so anything past the fifth newest row is kept on disk but never shown there. That leftover data is what I want to be able to bound.

The wanted behaviour is one option: a maximum number of stored entries. When it is set, only the newest rows by Searchtimestamp survive. I am making it opt-in, with a sentinel meaning "no limit" as the default. querySearchHistoryAll is public and returns the whole table newest first, and other code may rely on getting every row. If I switched on a cap of five by default, that method would quietly start returning at most five rows. A field holding NO_HISTORY_LIMIT, which is 0, keeps today's results unchanged until someone opts in.

I considered reusing the literal 5 already in the class as the cap. It appears twice with two different meanings: once as the per-keyword count that triggers deleting histories.get(4), and once as the display limit in querySearchHistoryBy. Neither is a storage bound across keywords. Folding the new option into either would change behaviour that exists today, so I leave both alone. The per-keyword branch keeps its == 5 test and its index 4 exactly as they are.

The pruning itself goes into one private method, trimSearchHistory, which takes the DAO the caller already holds. It does nothing when the cap is NO_HISTORY_LIMIT. Otherwise it lists every row ordered by Searchtimestamp descending, the same ordering getQueryBuilder and querySearchHistoryAll use. If the count is within the cap it returns. If not, it deletes everything from index limit to the end with deleteInTx. That call comes from greenDAO's AbstractDao, the library the file already builds on, and it runs the deletes in one transaction. I copy the subList into a new ArrayList before passing it so that deleteInTx never iterates a view of a list it is changing underneath. I also read maxHistoryCount once into a local, so one trim works with one value even if the setter runs on another thread meanwhile.

I also thought about pushing the cut into the query with an offset, so only the surplus is loaded. greenDAO's offset only works together with a limit, and the table should be small by construction once a cap is in place. The plain list-then-slice version is easier to read and reason about, so I prefer it.

saveSearchHistory needs reshaping, because it currently leaves through early returns: one after the five-match delete and save, one after inserting when the first match has a null id. A trim placed at the end would be skipped on those paths. I turn the early returns into an if/else chain so that every write path reaches one final trimSearchHistory call. The writes themselves stay the same: the five-match branch still deletes index 4 and saves info, the null-id case still inserts, and a known id is still copied into info before save. The trim sits inside the existing try, so a failure while pruning is printed and swallowed like any other failure in that method. That is consistent with how callers already treat a save, as fire and forget.

The public surface is a setter and a getter, setMaxHistoryCount and getMaxHistoryCount. Callers need these names, so they appear in the doc comments. The setter refuses negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and treating it as "unlimited" would hide mistakes. Zero means no limit, as the constant says.

Setting a positive cap trims right away rather than waiting for the next save. Otherwise lowering the cap from unlimited to three would leave a large table in place until the user searches again, and querySearchHistoryAll would keep returning the old rows. That immediate trim opens its own DaoMaster and DaoSession over getWritableDatabase, the same pattern every other method here uses. It is wrapped in the same print-and-swallow try as saveSearchHistory, so a database hiccup cannot make a configuration call throw.

Consider a table holding four rows with timestamps 100, 200, 300 and 400, a cap of 3, and a save with a new keyword at timestamp 500. Today the insert makes five rows and all five stay. querySearchHistoryBy returns five PoiItems and querySearchHistoryAll returns five beans. With the cap in place the insert happens as before, then the trim lists 500, 400, 300, 200, 100, finds five rows against a cap of three, and deletes 200 and 100. Both read methods then return three entries, newest first. With the default NO_HISTORY_LIMIT the same save leaves all five rows exactly as now.

A second case is the setter on its own. Say the table has those same five rows and setMaxHistoryCount(2) is called. The table drops to the rows at 500 and 400 straight away. If setMaxHistoryCount(NO_HISTORY_LIMIT) is called later, nothing is deleted, and nothing already removed comes back. The rows are simply no longer trimmed on save.

There are a few edge cases. The ordering uses Searchtimestamp, which is probably filled by the caller before saving. If some rows have a null timestamp, SQLite sorts NULL below every value, so in descending order they come last and are trimmed first. That seems right for rows with unknown age. Rows with equal timestamps at the boundary are cut in whatever order SQLite returns them, which matches how the per-keyword branch already treats its unordered matches. A cap of 1 keeps only the latest search. Because the trim runs after the write in the same method, the row just saved always survives as long as its timestamp is the newest.

Other places need care too. The class header comment says only that saving merges entries per keyword, so it should also say that an optional cap prunes the oldest rows. The doc on saveSearchHistory should say that every path ends by trimming to the cap. The openHelper field comment stays accurate, as do update, delete and the read methods, which I do not touch. The shared instance keeps the cap in a volatile field. Callers that reach the helper through getInstance, as the address selection screen does when it reads history and saves a TakeTaxiPoiItemBean, share one setting. A separately constructed instance starts at the default.

For tests I want a few things pinned down. With the default, repeated saves of distinct keywords keep every row, and querySearchHistoryAll returns them all. With a cap of N, saving N plus two distinct keywords with rising timestamps leaves exactly the newest N rows. Lowering the cap on a populated table trims immediately. A negative argument throws. The existing per-keyword behaviour still holds under a cap: a repeated keyword overwrites its first match's row and does not add one. The unlimited sentinel should also be tested after a positive cap, to confirm it stops further trimming.

@@ -2,8 +2,9 @@
  * Keeps a history of taxi place searches in a local SQLite database through greenDAO, behind one
  * lazily created shared instance. Every public method wraps a database from the shared open helper
  * in a fresh DaoMaster and DaoSession, then reads or writes TakeTaxiPoiItemBean rows through its
- * DAO. Saving merges entries that share a keyword instead of always adding rows. The read methods
- * order rows by search timestamp, newest first.
+ * DAO. Saving merges entries that share a keyword instead of always adding rows. An optional cap
+ * on the number of stored entries, unset by default, makes saves prune the oldest rows. The read
+ * methods order rows by search timestamp, newest first.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -27,6 +28,11 @@
     private static final String dbName = "take_taxi__db";
 
     /**
+     * Value for setMaxHistoryCount meaning every entry is kept; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
      * Shared instance handed out by getInstance; the constructor is public, so other instances can
      * still be made, and they open the same database file.
      */
@@ -39,6 +45,11 @@
      * history does not survive that.
      */
     private DaoMaster.DevOpenHelper openHelper;
+
+    /**
+     * Most entries kept in storage, newest by search timestamp first; NO_HISTORY_LIMIT keeps all.
+     */
+    private volatile int maxHistoryCount = NO_HISTORY_LIMIT;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Caps how many entries stay stored, keeping the newest by search timestamp; NO_HISTORY_LIMIT,
+     * the default, keeps every entry. A positive cap removes older rows at once, and every later
+     * save removes rows beyond it again. Negative values are refused. Database errors while
+     * trimming are printed and swallowed, as in saveSearchHistory.
+     */
+    public void setMaxHistoryCount(final int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (maxHistoryCount == NO_HISTORY_LIMIT) {
+            return;
+        }
+        try {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            trimSearchHistory(daoSession.getTakeTaxiPoiItemBeanDao());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * Both getters rebuild the helper when it is null, then let SQLiteOpenHelper open the file,
      * creating it and its tables on first use.
      */
@@ -85,7 +123,8 @@
      * index four is deleted and info is saved as given. With any other non-zero count, info takes
      * the first match's id so save overwrites that row; for example, two matches whose first has
      * id 7 leave row 7 holding info's data. The lookup has no ordering, so first and fifth are
-     * whatever SQLite returns. Any exception is printed and swallowed.
+     * whatever SQLite returns. Every path then trims the table to the cap set by
+     * setMaxHistoryCount, if any. Any exception is printed and swallowed.
      */
     public void saveSearchHistory(final TakeTaxiPoiItemBean info) {
 
@@ -108,22 +147,43 @@
                     //该关键词已有5条记录，则删除第5条记录，再保存
                     searchhistoryDao.delete(histories.get(4));
                     searchhistoryDao.save(info);
-                    return;
+                } else {
+                    //不足5个，则直接覆盖该关键词搜索记录
+                    final Long id = histories.get(0).getId();
+                    if (null == id) {
+                        searchhistoryDao.insert(info);
+                    } else {
+                        info.setId(id);
+                        searchhistoryDao.save(info);
+                    }
                 }
-                //不足5个，则直接覆盖该关键词搜索记录
-                final Long id = histories.get(0).getId();
-                if (null == id) {
-                    searchhistoryDao.insert(info);
-                    return;
-                }
-                info.setId(id);
-                searchhistoryDao.save(info);
             } else {
                 searchhistoryDao.insert(info);
             }
+            trimSearchHistory(searchhistoryDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row past the newest maxHistoryCount, ordered by search timestamp, in one
+     * transaction; does nothing while no cap is set. Rows without a timestamp sort last and go
+     * first.
+     */
+    private void trimSearchHistory(final TakeTaxiPoiItemBeanDao searchhistoryDao) {
+        final int limit = maxHistoryCount;
+        if (limit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        final List<TakeTaxiPoiItemBean> all = searchhistoryDao
+                .queryBuilder()
+                .orderDesc(TakeTaxiPoiItemBeanDao.Properties.Searchtimestamp)
+                .list();
+        if (all.size() <= limit) {
+            return;
+        }
+        searchhistoryDao.deleteInTx(new ArrayList<>(all.subList(limit, all.size())));
     }
 
 
